The organization tree page does everything inside `onCreate`: asking the UC server for the signed-in user's organization, choosing threads, building the root row and setting the title are all nested in anonymous classes in one long statement. It is hard to see what the page loads and what it shows, and neither part can be read or changed without working through the other. Please simplify this so that `onCreate` reads as a short outline of the page. Behaviour must stay exactly as it is: same title, same root row, same threads, and an empty page for a user without an organization.

Today `onCreate` creates the tree view, makes it the content view and then assigns `subscription` from one long chain. The chain opens with an anonymous `Callable` that walks from `UCManager` to the current user's organization, moves through the two schedulers, and ends in an anonymous `Action1` that holds all of the display logic. Nothing here is wrong in its results. The trouble is that fetching, threading and showing sit at different depths of a single expression, so the shape of the page is buried under the boilerplate of the callback classes.

The success callback is the worst of it. Its `call` method checks for a null organization, builds an `OrgNode`, copies the id and name into it, sets the activity title and hands a single `OrgTreeNode` to the tree. That is the real job of this page, yet it starts several levels of indentation in and has no name. The comment about node 0, which explains why the root gets no node id, is equally easy to miss there.

I want two named pieces: `currentOrganization()`, which says where the data comes from, and `showOrganization()`, which says what happens to it. `onCreate` keeps the view setup, the scheduler choice and the subscription, because those belong to the activity's lifecycle. The fetch method touches no activity state, so it can be static, which also makes plain that the server call does not depend on the page. Lambdas would shrink the text too, but the code is written with anonymous classes throughout, and I do not want a tidy-up to depend on the language level the build allows.

The display method needs the tree view, which is a final local today only because the anonymous class captures it. I make it a private field beside `subscription`. Passing it as an argument would work as well, but `setTitle` already acts on the activity itself, and a method that updates one half of the page through `this` and the other half through a parameter reads oddly. The field is assigned before the chain is subscribed, so it is always set by the time the callback can run.

Laziness is the point to be careful about. `Observable.fromCallable` does not run its callable when the observable is built, only when something subscribes. Calling `currentOrganization()` on the main thread in `onCreate` therefore does no network work there; the `getUserInfo()` call still runs under `subscribeOn(Schedulers.io())`, and the result still arrives through `observeOn(AndroidSchedulers.mainThread())`. Had I made the method return a plain `Organization`, the work would have moved onto the main thread, so returning the observable matters.

Take an organization named "Demo Org" with id 7. Under the present lines the callback makes an `OrgNode` with org id 7 and node name "Demo Org", sets the title to "Demo Org" and gives the tree a one-element list. Under the new lines the callback passes the same object to `showOrganization()`, which makes the same calls in the same order. With a null organization, the callback returns at once today, leaving title and roots alone; the new method opens with the same check and does the same.

Failures keep their route as well. An exception from the callable, for instance when there is no current user, still surfaces through the observable to the error action, since the callable's body is the same. An exception thrown while showing the organization still comes out of the success action's `call`, just one frame deeper. `onDestroy` still unsubscribes through the same field, so a late answer is treated as before.

A test builds this activity through Robolectric by its class, and that keeps working because both methods and the new field are private and the class's public face is the same. No new behaviour needs pinning. If I wanted extra safety, the useful cases would be a named organization giving the matching title and a single root row, and a null organization giving neither. Both are best checked through the activity rather than by reaching into the private methods, so that the tests survive further tidying.

@@ -25,33 +25,21 @@
  * tree view hands it.
  */
 public class MyContactActivity extends AppCompatActivity {
+    private OrgTreeView_New tree;
     private Subscription subscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final OrgTreeView_New tree = new OrgTreeView_New(this);
+        tree = new OrgTreeView_New(this);
         setContentView(tree);
-        subscription = Observable.fromCallable(new Callable<Organization>() {
-            @Override
-            public Organization call() throws Exception {
-                return UCManager.getInstance().getCurrentUser().getUserInfo().getOrganization();
-            }
-        })
+        subscription = currentOrganization()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Organization>() {
                     @Override
                     public void call(Organization organization) {
-                        if (organization == null) {
-                            return;
-                        }
-                        // The UC server's root node of an organization is node 0.
-                        OrgNode root = new OrgNode();
-                        root.setOrgId(organization.getOrgId());
-                        root.setNodeName(organization.getOrgName());
-                        setTitle(organization.getOrgName());
-                        tree.setRoots(Collections.singletonList(new OrgTreeNode(root)));
+                        showOrganization(organization);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -61,6 +49,29 @@
                 });
     }
 
+    /** The signed-in user's organization, asked for only once subscribed to. */
+    private static Observable<Organization> currentOrganization() {
+        return Observable.fromCallable(new Callable<Organization>() {
+            @Override
+            public Organization call() throws Exception {
+                return UCManager.getInstance().getCurrentUser().getUserInfo().getOrganization();
+            }
+        });
+    }
+
+    /** Makes the organization the page's title and the tree's root row; without one the page stays empty. */
+    private void showOrganization(Organization organization) {
+        if (organization == null) {
+            return;
+        }
+        // The UC server's root node of an organization is node 0.
+        OrgNode root = new OrgNode();
+        root.setOrgId(organization.getOrgId());
+        root.setNodeName(organization.getOrgName());
+        setTitle(organization.getOrgName());
+        tree.setRoots(Collections.singletonList(new OrgTreeNode(root)));
+    }
+
     @Override
     protected void onDestroy() {
         subscription.unsubscribe();
